The settings tests only ever confirm dialogs. Nothing checks that backing out of a text or list dialog with Cancel leaves the setting alone. A regression could store half-typed text or a dismissed choice and go unnoticed. Add coverage showing that a cancelled dialog keeps both the shown summary and the value the static getters read.

Today the `type` helper taps an `EditTextPreference`, sets its field and always presses -1, the positive button. `choose` always clicks a list entry. So every text and list dialog path these tests drive ends in a stored value. The other way out of these dialogs, the negative button, is never exercised. A cancelled edit should neither persist the typed text nor move the summary. If the activity's change handling ever wrote the field's content on dismissal, or refreshed the summary from the dialog rather than from storage, every existing test would still pass.

I want the text helper to be able to close its dialog with either button. The smallest change that fits the file is an overload of `type` that takes the button. The existing two-argument `type` then delegates with -1, so `eachSettingIsStoredShownAndRead` stays exactly as it is. I prefer this to a separate "type then cancel" helper because it keeps one place that knows how an edit dialog is driven. The comment inside `type` currently says it confirms with -1, so it has to become "closes with the given button" or it would be false. For the list case I don't need a new helper. `tap` already opens the dialog, and `press(-2)` already exists and is used for the ads prompt. After that I read the summary back through `activity.findPreference`.

The new test first sets a known value so cancelling has something to preserve. Typing "/sdcard/fish" and confirming gives the summary "/sdcard/fish", as the existing test already relies on. Typing "/sdcard/bait" and pressing -2 must still return "/sdcard/fish" as the summary, and `getDownloadLocation` must still read "/sdcard/fish". Under a faulty implementation that persisted on dismissal, both would read "/sdcard/bait". For the list, `choose(FONTSIZE, 1)` gives "Large" and 17. Reopening and cancelling must leave "Large" and 17 rather than falling back to the default font 0.

I also cover the custom signature. Its value feeds `getSingature` when entry 3 is selected. After "Tight lines" is confirmed, cancelling "Gone fishing" should leave the summary "Tight lines". Picking the custom entry should then make the getter return "Tight lines", which pins down that the cancelled text never reached storage.

One edge I'm relying on is that a list preference's dialog offers a negative button even though it has no positive one. That is the platform default for dialog preferences, but it's probably worth keeping in mind if the screen ever customises its buttons. The field keeps the cancelled text in memory, but that does not matter here because the assertions read only the summary and the shared preferences. The new test opens a fresh activity through the existing `@Before`, so it does not depend on the order of the other tests.

@@ -83,10 +83,16 @@
 	}
 
 	private String type(String key, String text) {
+		return type(key, text, -1);
+	}
+
+	/** Types text into the preference's field and closes its dialog with button; returns the summary. */
+	private String type(String key, String text, int button) {
 		EditTextPreference p = (EditTextPreference) tap(key);
-		// Types into the preference's own field and confirms with the positive button, -1.
+		// Types into the preference's own field and closes the dialog with button: the positive
+		// one, -1, confirms and the negative one, -2, cancels.
 		p.getEditText().setText(text);
-		press(-1);
+		press(button);
 		return p.getSummary().toString();
 	}
 
@@ -197,4 +203,23 @@
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
 		assertTrue(is24TimeFormat(app));
 	}
+
+	@Test
+	public void cancelledDialogsKeepTheStoredValue() {
+		// Closing a dialog with the negative button, -2, keeps what the summary shows and what the
+		// getter reads: typed text is dropped and a list left without a pick keeps its entry.
+		assertEquals("/sdcard/fish", type(DOWNLOADLOCATION, "/sdcard/fish"));
+		assertEquals("/sdcard/fish", type(DOWNLOADLOCATION, "/sdcard/bait", -2));
+		assertEquals("/sdcard/fish", getDownloadLocation(app));
+		assertEquals("Large", choose(FONTSIZE, 1));
+		tap(FONTSIZE);
+		press(-2);
+		assertEquals("Large", activity.findPreference(FONTSIZE).getSummary().toString());
+		assertEquals(17, getFontSize(app));
+		// A cancelled custom signature never reaches the getter once the custom entry is picked.
+		assertEquals("Tight lines", type(CUSTOMERSIGNPREFENCE, "Tight lines"));
+		assertEquals("Tight lines", type(CUSTOMERSIGNPREFENCE, "Gone fishing", -2));
+		assertEquals("Custom signature", choose(SIGNPREFENCE, 3));
+		assertEquals("Tight lines", getSingature(app));
+	}
 }
